The code in UserDataBar that restyles the two tabs on a page change spells out the full look of both tabs twice, once per selected page, with the same colour strings repeated. A tweak to the selected or unselected look must be made in several spots and can easily drift. Describe each look once, and keep what users see for every position exactly the same.

Today updateTabStyle has one branch for position 0 and one for position 1, and each sets text colour, typeface and underline visibility on both tabs. That makes twelve calls for what are really two looks: selected and unselected. Each colour string appears twice. The position 1 branch is also harder to read than it should be, because it hides dataTipLine in the group that styles dynamicTipView and shows dynamicTipLine in the group that styles dataTipView. The result is correct, but I have to check it against the other branch to be sure.

The cause is that the branches are organised by page, while the thing that varies is whether a given tab is selected. If I express the look as a function of a tab's text view, its underline and a selected flag, the two branches collapse into two calls, each passing its own comparison with position. The two colours become named constants, so the flag chooses between names instead of raw strings. I keep Color.parseColor with the same strings, which leaves the values plainly identical and parses them once for the class instead of on each page change.

I considered Android's own selected state with a colour state list, but that would move the colours into resources and would still leave the bold weight and the underline to code. That is a larger change than this duplication deserves. A small private method beside updateTabStyle is enough, and the comment describing the two looks belongs on it, while the remark about other positions stays by the condition.

That remark points at the one trap. Without a guard, position 2 would make both comparisons false and both tabs would turn unselected, whereas today neither branch runs and nothing changes. So I keep an explicit check for 0 or 1 around the two calls. For position 1, the present code gives dynamicTipView #FF000000, bold, with its line VISIBLE, and dataTipView #99000000, normal, with its line GONE. The new calls pass false for the data tab and true for the dynamic tab and reach the same state. The only difference is that the data tab is now always styled first; these are independent setters on separate views, so the order does not affect the final state. The listener call stays ahead of the styling, still behind its own check.

A test should call updateTabStyle with 0 and then 1 in broadcasting mode and check colour, typeface and underline visibility on both tabs after each call, since a swapped flag or a mismatched line is the likeliest slip. It should then pass 2 and confirm that the styling from the previous call survives. Callers need no adjustment: UserPageFragment uses setIsBroad and setPageView, whose signatures stay as they are, and everything I add is private.

@@ -29,6 +29,9 @@
 
 @NBSInstrumented
 public class UserDataBar extends FrameLayout {
+
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#FF000000");
+    private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#99000000");
 
     public TextView dynamicTipView;
     public RelativeLayout dynamicContainer;
@@ -136,26 +139,21 @@
         if(switchListener != null && pageSwitched){
             switchListener.onTabChanged(position);
         }
-        // The selected tab gets opaque black, bold text and its underline; the other gets partly
-        // transparent black (alpha 0x99), normal weight and no underline. Positions other than 0
-        // and 1 change nothing.
-        if(position == 0){
-            dataTipView.setTextColor(Color.parseColor("#FF000000"));
-            dataTipView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            dataTipLine.setVisibility(VISIBLE);
+        // Positions other than 0 and 1 change nothing.
+        if(position == 0 || position == 1){
+            applyTabStyle(dataTipView, dataTipLine, position == 0);
+            applyTabStyle(dynamicTipView, dynamicTipLine, position == 1);
+        }
+    }
 
-            dynamicTipView.setTextColor(Color.parseColor("#99000000"));
-            dynamicTipView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            dynamicTipLine.setVisibility(GONE);
-        }else if(position == 1){
-            dynamicTipView.setTextColor(Color.parseColor("#FF000000"));
-            dynamicTipView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            dataTipLine.setVisibility(GONE);
-
-            dataTipView.setTextColor(Color.parseColor("#99000000"));
-            dataTipView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            dynamicTipLine.setVisibility(VISIBLE);
-        }
+    /**
+     * The selected tab gets opaque black, bold text and its underline; the other gets partly
+     * transparent black (alpha 0x99), normal weight and no underline.
+     */
+    private void applyTabStyle(TextView tipView, View tipLine, boolean selected){
+        tipView.setTextColor(selected ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
+        tipView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tipLine.setVisibility(selected ? VISIBLE : GONE);
     }
 
     public void setPageView(ViewPager pageView){
